The MainWindow test only checks windows that stay where they were first placed and stay visible. Nothing confirms that a window moved while the main window runs is drawn and hit by clicks at its new place rather than its old one. Nothing confirms that a hidden window stops painting and stops taking clicks, then comes back when shown again. Both are everyday uses of Window that could break unnoticed, so they should be covered. With more than one full-screen test, a failed check must also not leave its frame open over the screen for the next test.

Today the single test builds a counting MainWindow, adds two 200x200 windows at (100, 50) and (200, 100), and checks the frame rate and some screen pixels. It then checks where clicks land while the back window is brought to the front and then removed. Every window it uses is placed once through setPosition before being added. Every window is set visible once in the window helper and never hidden. So the test never exercises what the main loop does when a window's position or visibility changes while the frame is already running. Those are the two state changes a game built on this library makes most often: dragging or sliding a panel, and toggling a dialog.

I want a second test that keeps the same two-window layout, so that all the coordinate reasoning in the first test still applies. It moves the front window and then hides and shows it. The checks are of the same two kinds the file already trusts: Robot pixel colours polled through waitFor, and click strings in the shared log after the non-click lines are filtered out.

For the move I put the front window at (400, 300). Its area is then 400..600 by 300..500, well clear of the back window's 100..300 by 50..250. Before the move, (280, 230) is (80, 130) inside front, on its 150-pixel blue sprite. The first test already asserts BLUE there. After the move, that point is (180, 180) inside back, past back's sprite, so it must turn green. At the new place, (480, 430) is (80, 130) inside front and must be blue. Checking both tells me the window is painted at the new place and that the old place no longer shows it. A stale copy would leave (280, 230) blue.

Clicks need the same pair of checks. Clicking (440, 340), which is (40, 40) in the moved front window, must log "B click 40,40". Clicking (240, 140) is the key case. In the first test that point hits front at (40, 40). After the move it lies only in back, at (140, 90), so it must log "A click 140,90". If hit-testing still used the old bounds, it would log "B click 40,40" again, and the list comparison would show that at once.

For hiding, after front.setVisible(false) the pixel at (480, 430) must become black, the same empty background the first test reads at (50, 20). A click at (440, 340) must log nothing, because no other window lies under that point. Then front.setVisible(true) must bring the blue back at (480, 430), and a click there must log "B click 40,40" once more. This part shows that hiding is not the same as removing. The window stays in the main window and returns at the position it had. The helper calls setVisible(true) before every addWindow, so MainWindow probably skips invisible windows when drawing and when routing clicks. The new test pins that down instead of leaving it implied.

The expected log for the second test is "B click 40,40", "A click 140,90", "B click 40,40". The click made while the window is hidden adds nothing. As in the first test, addWindow hands key listeners a key -1, so I keep the removeIf filter and compare only the click lines.

With two tests that each open a full-screen undecorated frame, cleanup matters more than before. The first test disposes its frame on its last line, but only if every assert before it passes. If one fails, the frame stays on screen, and the next test's Robot reads would see a stale frame. I move disposal into an @After method that disposes a frame kept in a field. JUnit makes a fresh instance for each test method, so that field, like log and the counters, never leaks between tests. The first test loses its trailing frame.dispose(). Disposal still happens, and later and more reliably, so no check is dropped.

To fill that field without repeating the anonymous MainWindow in both tests, I extract a small helper. It builds the frame-counting MainWindow, stores its JFrame in the field and returns the MainWindow. The first test calls it in place of its inline subclass and its local JFrame variable. Every later use of frame in that test, isUndecorated, getSize and getContentPane, now reads the field, which holds the same object. The anonymous subclass still increments the instance field frames, exactly as before. A try/finally in each test would also work, but it would indent the whole body of the existing test again for no gain. The @After method keeps the existing lines where they are.

I also consider putting the move and hide steps at the end of the existing test instead of in a new method. That test already removes back partway through and ends by waiting for (150, 220) to turn black. Adding the new steps there would make the state hard to follow, and a failure in the frame-rate check would hide them. A separate method with a clear name reports the regression on its own.

There are a few timing points. The first waitFor in the new test waits for windowActs to pass 10, as before. I then wait for blue at (280, 230) so that the first frame is really drawn before anything moves. After each change I wait for the pixel rather than sleeping, and I click only afterwards. The first test calls bringToFront and then clicks at once, so clicks probably read the current window order and bounds on the event thread. I still wait for the pixels first, so that a failure points at drawing or at routing and not at both. setPosition and setVisible are called from the test thread, as bringToFront and removeWindow already are. I take that to be the supported way to drive the main window.

Finally, the header comment says the test covers windows that are reordered and removed. I extend it to mention moving and hiding, and I note that each test's frame is disposed even when a check fails. That way the comment matches what the file now does. I import org.junit.After. No other import is needed, because Robot, Container, Color and Arrays are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen MainWindow holding two overlapping 200x200 windows, each with a 150x150 blue
  * TestSprite. It checks the frame rate, the pixels Robot reads from the screen, and which sprite
- * each click on the content pane reaches as windows are reordered and removed. The anonymous
- * subclasses count frames and window acts in atomic counters that the test thread polls. waitFor
- * gives the asynchronous drawing time to catch up before each check.
+ * each click on the content pane reaches as windows are reordered, moved, hidden and removed. The
+ * anonymous subclasses count frames and window acts in atomic counters that the test thread polls.
+ * waitFor gives the asynchronous drawing time to catch up before each check. Each test's frame is
+ * disposed afterwards, even when a check fails.
  */
 package es.lanrevia.ttgdl.gui;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Needs a display with a window manager (see the README). */
@@ -35,6 +37,7 @@
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private final AtomicInteger frames = new AtomicInteger();
 	private final AtomicInteger windowActs = new AtomicInteger();
+	private JFrame frame;
 
 	/**
 	 * Polls every 50 ms, at most 100 times (about 5 s), then asserts once more so that a timeout
@@ -66,15 +69,29 @@
 				new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false)));
 	}
 
-	@Test
-	public void fullScreenFrameActsEachFrameDrawsWindowsAndRoutesClicks() throws Exception {
+	/** Starts a frame-counting MainWindow and keeps its frame for {@link #disposeFrame()}. */
+	private MainWindow startMainWindow() {
 		MainWindow main = new MainWindow() {
 			@Override
 			public void act() {
 				frames.incrementAndGet();
 			}
 		};
-		JFrame frame = main.getJFrame();
+		frame = main.getJFrame();
+		return main;
+	}
+
+	/** Disposes the full-screen frame even when a check fails, so it cannot cover the next test. */
+	@After
+	public void disposeFrame() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void fullScreenFrameActsEachFrameDrawsWindowsAndRoutesClicks() throws Exception {
+		MainWindow main = startMainWindow();
 		Window back = window(100, 50, Color.GREEN, "A");
 		Window front = window(200, 100, Color.RED, "B");
 		main.addWindow(back);
@@ -113,6 +130,40 @@
 		log.removeIf(line -> !line.contains("click"));
 		assertEquals(Arrays.asList("B click 40,40", "A click 140,90", "B click 40,40"), log);
 		waitFor(() -> Color.BLACK.equals(robot.getPixelColor(150, 220)));
-		frame.dispose();
+	}
+
+	@Test
+	public void movedWindowIsDrawnAndClickedAtItsNewPlaceAndHiddenWindowIsSkipped() throws Exception {
+		MainWindow main = startMainWindow();
+		Window back = window(100, 50, Color.GREEN, "A");
+		Window front = window(200, 100, Color.RED, "B");
+		main.addWindow(back);
+		main.addWindow(front);
+		waitFor(() -> windowActs.get() > 10);
+		Robot robot = new Robot();
+		waitFor(() -> Color.BLUE.equals(robot.getPixelColor(280, 230)));
+
+		Container pane = frame.getContentPane();
+		// Moving front to (400, 300) uncovers (280, 230), which is (180, 180) in back, past its
+		// sprite, so it shows green background. (480, 430) is (80, 130) in the moved front window,
+		// on its sprite, and (440, 340) is (40, 40) in it.
+		front.setPosition(400, 300);
+		waitFor(() -> Color.GREEN.equals(robot.getPixelColor(280, 230)));
+		waitFor(() -> Color.BLUE.equals(robot.getPixelColor(480, 430)));
+		click(pane, 440, 340);
+		// (240, 140) used to hit front at (40, 40); now it lies only in back, at (140, 90).
+		click(pane, 240, 140);
+
+		// A hidden window is neither drawn nor clicked, but stays in the main window and shows
+		// again where it was. The click while it is hidden logs nothing.
+		front.setVisible(false);
+		waitFor(() -> Color.BLACK.equals(robot.getPixelColor(480, 430)));
+		click(pane, 440, 340);
+		front.setVisible(true);
+		waitFor(() -> Color.BLUE.equals(robot.getPixelColor(480, 430)));
+		click(pane, 440, 340);
+		// As in the first test, only clicks are compared
+		log.removeIf(line -> !line.contains("click"));
+		assertEquals(Arrays.asList("B click 40,40", "A click 140,90", "B click 40,40"), log);
 	}
 }
